The bounding box an ellipse record reports is only an estimate. For a rotated ellipse it sums the components of both axes, so the box can be well larger than the curve, and empty corners count as part of the shape. For an ellipse whose axes are not perpendicular, it can come out too small. Let callers choose, per record, a box that fits the curve exactly, and let them read the curve's horizontal and vertical reach from the center. The box returned by default must stay as it is today.

The box comes from two axis vectors, and the present code never asks where the curve itself ends. When isRotated says yes, the half-width is the sum of the absolute x components of major and minor, and the half-height is the same sum for y. That is the reach of the parallelogram spanned by the two axes. The ellipse lies inside that parallelogram, so the sum is safe but generous.

The comment in that branch already carries the clearest example. Major (3,4) and minor (-4,3) both have length 5 and are perpendicular, so they describe a circle of radius 5. The present lines give half-extents of 7 by 7. The real reach is 5 by 5. The full box is therefore 14 by 14 where 10 by 10 would do, nearly twice the area.

The other direction is less obvious. In the branch for an ellipse that is neither rotated nor circular, the half-width is the absolute major.x and the half-height is the absolute minor.y. With major (4,0) and minor (1,2) that gives 4 by 2. The curve actually reaches the square root of 17, about 4.12, to the side, because the x component of the minor axis is dropped. Here the box is slightly too small.

The exact answer is short. A point on the curve is the center plus major times cos(t) plus minor times sin(t). Its x offset is major.x cos(t) + minor.x sin(t), and the largest value of that over all t is the square root of major.x squared plus minor.x squared. The same holds for y. Nothing in this needs the axes to be perpendicular or to line up with the coordinate axes, so one formula covers every case that the present branches separate.

I could simply replace the sums with this formula, but that changes the result for everyone at once. The display list visitor and the hit collector both ask records for their bounds, and they probably feed the answer into repaint areas or selection. Some of that may lean on the slack in the present box, for instance to cover line width. So the exact box has to be something a caller asks for, with the estimate as the default.

A separate method returning the exact box is the other candidate. It would work where the caller holds an ellipse record directly, but code that handles records of any kind would have to single out ellipses before it could benefit. A setting on the record that getBounds honours reaches both kinds of caller through the call they already make. It also keeps them in agreement, since a record cannot be tight for one and loose for the other while the setting stands.

The price of a setting is state. The record factory keeps an ellipse record in a field and probably reuses it from one read to the next. For this option that is useful: the choice is a property of the object and not of the stored data, so switching it on once covers each ellipse read into that object. A caller that wants it only for a moment has to put it back, and the documentation on the setter should say so. I leave the reading of the data alone, and nothing in the stored form changes.

Inside getBounds the setting is checked first, ahead of isRotated. When it is on, neither isRotated nor isCircular matters, because the formula gives the right reach for those cases too. A circle held as (r,0) and (0,r) comes out as r by r. An upright ellipse with axes (3,0) and (0,2) comes out as 3 by 2, the same as the estimate. When the setting is off, the flow falls through to the same conditions and the same arithmetic as now.

Under the new lines with the setting on, (3,4) and (-4,3) give hypot(3,-4) by hypot(4,3), which is 5 by 5. For a longer shape, major (6,8) and minor (-4,3), the estimate is 10 by 11, while the exact reach is about 7.21 by 8.54. The skewed pair (4,0) and (1,2) goes from 4 by 2 to about 4.12 by 2. With the setting off, all three pairs keep their present figures.

I want the two half-extents available as public methods next to the axis lengths. They are plain facts about the shape, just as getMajorLength and getMinorLength are, and a caller may want the reach without building a rectangle. They always give the exact reach, whatever the setting says, and that has to be stated clearly so nobody expects them to match the default box.

Math.hypot suits the job better than squaring and adding by hand. It avoids overflow for very large coordinates, ignores the sign of its arguments, and returns zero when both are zero. A collapsed ellipse with major (0,0) and minor (0,5) therefore gives 0 by 5, the correct reach of a vertical segment. No division is involved, so a zero-length axis needs no special handling.

I am not touching what isRotated returns. It measures only the major axis, so the skewed pair above counts as not rotated, which is exactly how it ends up in the branch that undershoots. The renderer also relies on isRotated to pick how it draws, and otherwise takes the vertical size from minor.y, so a different answer would alter drawing. How skewed ellipses ought to be drawn is a separate question that still has to be checked. A note on the method about its limit is enough here.

The existing comments need care as well. The opening description says that getBounds uses isRotated to choose its method, and that holds only for the default once the setting exists. The comment on the summing branch should say that the result can overshoot, and the branch for upright ellipses should admit what it drops. Otherwise a reader has no way to tell why the option is there.

A test should first pin the default: a fresh record reports the setting as off and gives 7 by 7 for (3,4) and (-4,3). With the setting on, it should expect 5 by 5 for that pair and the square root of 17 by 2 for (4,0) and (1,2), within a small tolerance. An upright ellipse should give the same box both ways. It is also worth switching the setting on, then off, and checking that the 7 by 7 comes back, and that the two half-extents are the same in either state.

@@ -1,8 +1,10 @@
 /*
  * Reads an ellipse as a center plus major and minor axis vectors, followed by a flag byte; circles
  * use a compact form that stores a single radius. getBounds derives an axis-aligned box from the
- * axis vectors. It uses isRotated to choose between summing components and taking the axis lengths
- * directly.
+ * axis vectors. By default it uses isRotated to choose between summing components and taking the
+ * axis lengths directly, which is an estimate: too large for most rotated ellipses and too small
+ * for some whose axes are not perpendicular. With tight bounds switched on, the box fits the curve
+ * exactly.
  */
 package com.melsanor.cmf.records;
 
@@ -17,6 +19,9 @@
 	private static final byte flagBit1 = (byte) 0x01;
 	private byte flags;
 	private boolean circular;
+	// Selects the exact box in getBounds. This is a choice of the caller and not part of the stored
+	// data, so it stays as set when the record object is used for another ellipse.
+	private boolean tightBounds;
 	private PAN_CtlPoint center = new PAN_CtlPoint();
 	private PAN_CtlPoint major = new PAN_CtlPoint();
 	private PAN_CtlPoint minor = new PAN_CtlPoint();
@@ -59,9 +64,14 @@
 		PAN_CtlPoint major = this.major;
 		PAN_CtlPoint minor = this.minor;
 
-		if (isRotated()) {
+		if (tightBounds) {
+			// The reach of the curve itself; major (3,4) and minor (-4,3) form a circle of radius 5
+			// and give 5 by 5.
+			width = getHalfWidth();
+			height = getHalfHeight();
+		} else if (isRotated()) {
 			// Half-extents add the components of both axes; major (3,4) and minor (-4,3) give 7 by
-			// 7.
+			// 7. The curve never reaches beyond this, but it can stay well inside.
 			width = Math.abs(major.x) + Math.abs(minor.x);
 			height = Math.abs(major.y) + Math.abs(minor.y);
 		} else {
@@ -76,6 +86,8 @@
 				width = Math.abs(major.x);
 				height = Math.abs(major.x);
 			} else {
+				// One component is taken from each axis. With major (4,0) and a skewed minor (1,2)
+				// this gives 4 by 2 and drops the 1; only tight bounds take it into account.
 				width = Math.abs(major.x);
 				height = Math.abs(minor.y);
 			}
@@ -92,6 +104,11 @@
 		return circular;
 	}
 
+	/**
+	 * Tells whether the major axis leans away from both coordinate axes. The minor axis is not
+	 * examined, so skewed axes with a horizontal or vertical major axis count as not rotated. Tight
+	 * bounds do not depend on this answer.
+	 */
 	public boolean isRotated() {
 		double norm = major.norm();
 		// The axis counts as rotated when, after normalizing, both its horizontal and vertical
@@ -107,6 +124,29 @@
 		return (flags & flagBit1) == 0 ? false : true;
 	}
 
+	/**
+	 * Tells whether getBounds fits the box exactly to the curve. This is off for a new record.
+	 *
+	 * @return true for the exact box, false for the estimate
+	 */
+	public boolean isTightBounds() {
+		return tightBounds;
+	}
+
+	/**
+	 * Chooses between the exact box and the estimate in getBounds. The box covers the curve only and
+	 * leaves no room for the width of the line drawn along it.
+	 * <p>
+	 * The choice belongs to this object and holds until it is changed again. A caller that needs it
+	 * for a single ellipse should restore the previous value afterwards.
+	 *
+	 * @param tightBounds
+	 *            true for the exact box, false for the estimate
+	 */
+	public void setTightBounds(boolean tightBounds) {
+		this.tightBounds = tightBounds;
+	}
+
 	public PAN_CtlPoint getCenter() {
 		return center;
 	}
@@ -125,6 +165,27 @@
 
 	public double getMinorLength() {
 		return getMinor().norm();
+	}
+
+	/**
+	 * Returns how far the curve reaches from the center horizontally. A point on the curve is center
+	 * + major * cos(t) + minor * sin(t), so the largest x offset is the square root of the summed
+	 * squares of both x components. The axes need not be perpendicular.
+	 *
+	 * @return the exact half-width, whether or not tight bounds are switched on
+	 */
+	public double getHalfWidth() {
+		return Math.hypot(major.x, minor.x);
+	}
+
+	/**
+	 * Returns how far the curve reaches from the center vertically, found from the y components in
+	 * the same way as getHalfWidth.
+	 *
+	 * @return the exact half-height, whether or not tight bounds are switched on
+	 */
+	public double getHalfHeight() {
+		return Math.hypot(major.y, minor.y);
 	}
 
 	public double getAspectRatio() {
